Deferred actions are created by passing a bare integer with two untyped objects, for example 9 with a callable and a state key. Nothing at the call site says what the number means. A wrong number or swapped arguments compile, and usually fail only later with a ClassCastException on whichever thread runs the action. For actions 0 to 10, callers should be able to create each one by a readable name, with argument types checked by the compiler, from both Kotlin and Java. Existing numeric calls must keep compiling and behaving as today. Codes from 11 up can stay numeric.

The `run` method switches on `taskId` and casts `target` and `extra` to whatever the chosen branch needs. The branch labels are bare numbers, so the meaning of 1, 5 or 8 is known only to someone who has this switch open. The header comment already states the consequence: a caller has to pair each code with matching objects, or `run` throws ClassCastException.

The cause is that the constructor takes an integer and two untyped slots, so the compiler has nothing to check. The mistake is made where the dispatcher is created, but it surfaces where the dispatcher runs. That is often another thread, and the stack trace there does not lead back to the caller that chose the wrong pair. The types are known in each branch, so they can just as well be stated where the object is built.

Take code 2 as an example. `RunnableDispatcher(2, error, nativeAd)`, with the two objects swapped, compiles today, and `run` then fails on `target as LevelPlayNativeAd`. With a typed function for that action, `nativeAdError(error, nativeAd)` is rejected by the compiler, because the first parameter is a `LevelPlayNativeAd`. The correct call, `nativeAdError(nativeAd, error)`, builds exactly what `RunnableDispatcher(2, nativeAd, error)` builds, so the same branch runs with the same two objects.

I put the names and the typed functions in a companion object. Each code from 0 to 10 gets a `const val`, and each gets one factory function that returns a `RunnableDispatcher`. The labels in `when` use the same constants, so a label and its factory cannot drift apart. Because they are compile-time constants, the `when` compares the same integers in the same order as before.

The obvious alternative is to replace this class with one `Runnable` class per action. That would be cleaner in isolation, but every numeric call elsewhere would have to move at the same time. `WorkTask.java` submits `new RunnableDispatcher(9, loadTask, cleanupTask)` to an executor, for instance. With the constructors left in place and `SETTLE_FUTURE` equal to 9, that line compiles unchanged and reaches the same branch, and callers can move over one at a time.

I also considered an enum for the codes. It would name the actions, but the two slots would remain untyped, so swapped arguments would still compile. It would also need a second constructor or a conversion from integers for the existing calls. Plain constants plus typed functions solve both halves of the problem with less machinery.

Each factory takes the object for `target` first and the object for `extra` second, even where the branch passes them on in the other order. Code 6 is such a case: the branch hands `extra`, the `MRAIDNativeFeatureProvider`, to the helper first and the string from `target` second. One fixed rule means that moving a call from the primary constructor is only a matter of dropping the number and using the name. Reordering parameters to follow each helper would invite the very swaps I want to prevent.

Code 7 has a trap of its own. The secondary constructor takes `extra`, a `String?` and an `Int`, and forwards them to the primary one in a different order. A Kotlin call with an `Int`, a `String` and a non-null `Int` therefore fits both constructors, neither is more specific, and the call is ambiguous. `storeCall("coins", 5)` avoids this, because its second parameter is declared `Int?` and only the primary constructor accepts an `Int?` in last place. `storeCall("coins", null)` also works, which matters because the branch casts `extra` to `Int?`. I note the ambiguity on the secondary constructor, since that is where a reader would run into it.

Code 3 creates a second dispatcher with code 4 and posts it with `runOnUiThread`. I give that call the constant `APPLY_LOGIN_SESSION` but keep the constructor. The typed `applyLoginSession` wants an `il1I1IlL11_2?`, and the declared return type of `iL1IlIiI_2.iLlll1lIIL` would have to be checked first. Adding a cast there would move a possible failure from the UI thread to the thread that runs code 3, which is a change I do not want to make along the way.

Null handling shifts slightly for callers who choose the new functions. A parameter such as `JobParameters` is declared non-null, so a Java caller that passes null to `finishJob` gets a NullPointerException at creation. Through the constructor, the same null gets as far as the cast `extra as JobParameters` inside `run`. Failing at the call site is the better place, and the constructors themselves keep accepting null as they do now.

Two limits remain, and I would rather state them than hide them. `processQueriedEvent` takes two strings, so swapping the event and the button text still compiles; only the parameter names help there. `settleFuture` checks that it receives a `Callable` and a `ViewState.ViewStateKey`, but the future sits in the key's `target` field, and this function cannot check the type of that field. The comment on the function says so.

I leave the codes from 11 up as numbers. The header will say that they only forward to static helpers, and inventing readable names for those helpers would be guesswork. The `else` branch also stays as it is, because it accepts every remaining code and casts `target` to `nc`. Rejecting unknown codes there could break a caller that relies on it.

For Java callers the functions carry `@JvmStatic`, so they read as `RunnableDispatcher.finishJob(...)`, and the constants are ordinary static fields of the class. The header comment has to change too: the warning about pairing codes and objects holds from now on only for direct use of the constructors. The comment in the code 3 branch can refer to the constant instead of the number 4.

A test should pin the eleven values from 0 to 10, because existing numeric calls depend on them. It should also check for each factory that the code and both slots match what the primary constructor receives; `processQueriedEvent("start", "Save")`, for example, should hold code 0, then "start", then "Save". `storeCall` deserves both a null and a non-null number. For `runWithThreadSettings`, running the result and checking that the wrapped `Runnable` is invoked would confirm that label 8 and its constant still meet.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many deferred actions on a thread or executor, choosing the action by an integer
  * code and treating the two generic slots as whatever that action needs. Each branch casts target
- * and extra to fixed types, so a caller must pair each code with matching objects or run throws
- * ClassCastException. Some branches chain work: code 3 builds a follow-up dispatcher with code 4
+ * and extra to fixed types, so a caller of the constructors must pair each code with matching
+ * objects or run throws ClassCastException. Codes 0 to 10 have named constants and typed factory
+ * functions in the companion object, which let the compiler check that pairing; codes from 11 up
+ * only forward to static helpers and are still created through the constructors.
+ *
+ * Some branches chain work: code 3 builds a follow-up dispatcher with code 4
  * and posts it to the UI thread. Others wrap work: code 8 sets thread priority and policy before
  * running a Runnable, and code 9 settles a future with a callable's outcome.
  */
@@ -74,6 +78,8 @@
     /**
      * Takes its arguments in the order extra, target, taskId and forwards them in primary order,
      * so callers of this form must not swap them; here target can only be a String.
+     * An Int, a String and a non-null Int fit both constructors, which Kotlin rejects as
+     * ambiguous; use [storeCall] for that combination.
      */
     constructor(extra: Any?, target: String?, taskId: Int) : this(taskId, target, extra)
 
@@ -82,7 +88,7 @@
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            PROCESS_QUERIED_EVENT -> {
                 val queriedEvent = target as String
                 val buttonText = extra as String
                 val layoutItems = LayoutCompose.layoutItems
@@ -91,23 +97,26 @@
             }
             // Passing false for needsReschedule tells the job scheduler this job is done and
             // should not be retried.
-            1 -> {
+            FINISH_JOB -> {
                 val serviceTaskId = JobInfoSchedulerService.iIlIi1LIli
                 (target as JobInfoSchedulerService).jobFinished(extra as JobParameters, false)
             }
-            2 -> {
+            NATIVE_AD_ERROR -> {
                 LevelPlayNativeAd.IlLL11iiiIlLL(target as LevelPlayNativeAd, extra as IronSourceError)
             }
-            3 -> {
+            LOAD_LOGIN_SESSION -> {
                 val loginFlag = LoginButton.iIiLlilIi
                 val appId = target as String
                 val loginButton = extra as LoginButton
-                // Looks up a value for the app id with a false flag, then hands it to code 4 on
-                // the login button's activity UI thread, where the button is updated.
+                // Looks up a value for the app id with a false flag, then hands it to
+                // APPLY_LOGIN_SESSION on the login button's activity UI thread, where the button
+                // is updated.
                 val session = iL1IlIiI_2.iLlll1lIIL(appId, false)
-                loginButton.activity.runOnUiThread(RunnableDispatcher(4, loginButton, session))
-            }
-            4 -> {
+                loginButton.activity.runOnUiThread(
+                    RunnableDispatcher(APPLY_LOGIN_SESSION, loginButton, session)
+                )
+            }
+            APPLY_LOGIN_SESSION -> {
                 val loginFlag = LoginButton.iIiLlilIi
                 val button = target as LoginButton
                 // Skips all work while CrashReporter reports this button as crashing.
@@ -128,7 +137,7 @@
                     }
                 }
             }
-            5 -> {
+            LOG_COLOR_SHOW -> {
                 val detail = target as ColorDetail
                 val data = extra as ColorSourceData
                 val loadedIds = PaintResultHub.LibraryColorLoader.loadedPaintIds
@@ -156,15 +165,15 @@
                 // Logs the "color_show" event with the bundle built above.
                 AnalyticsFacade.logEvent("color_show", bundle, null, 12)
             }
-            6 -> {
+            MRAID_FEATURE_CALL -> {
                 // Unlike most branches, extra is passed before target.
                 MRAIDNativeFeatureProvider.i1iL1ILlll1lL(extra as MRAIDNativeFeatureProvider, target as String)
             }
-            7 -> {
+            STORE_CALL -> {
                 // The nullable Int from extra goes first and the target string second.
                 Store.i1lLLiILI(extra as Int?, target as String)
             }
-            8 -> {
+            RUN_WITH_THREAD_SETTINGS -> {
                 val threadConfig = target as ThreadTasks.ThreadSettings
                 // Priority and policy apply to the thread executing run, so the wrapped Runnable
                 // runs under them; a null policy leaves the thread's current policy in place.
@@ -175,7 +184,7 @@
                 }
                 (extra as Runnable).run()
             }
-            9 -> {
+            SETTLE_FUTURE -> {
                 val callable = target as Callable<*>
                 // The future is not passed directly but read from the target field of the
                 // ViewStateKey held in extra.
@@ -190,7 +199,7 @@
                     future.iLIIL1IiL1i(e)
                 }
             }
-            10 -> {
+            FILE_PREFERENCES_MAP -> {
                 // extra must be a HashMap; any other map type fails the cast.
                 val map = extra as HashMap<*, *>
                 FilePreferences.i1lLLiILI(target as FilePreferences, map)
@@ -258,4 +267,120 @@
             }
         }
     }
+
+    /**
+     * Names for codes 0 to 10 and one typed factory function for each. Existing callers pass these
+     * codes as plain numbers, so the values must not change. Every factory takes the object for
+     * target first and the object for extra second.
+     */
+    companion object {
+        /** Code behind [processQueriedEvent]. */
+        const val PROCESS_QUERIED_EVENT = 0
+
+        /** Code behind [finishJob]. */
+        const val FINISH_JOB = 1
+
+        /** Code behind [nativeAdError]. */
+        const val NATIVE_AD_ERROR = 2
+
+        /** Code behind [loadLoginSession]. */
+        const val LOAD_LOGIN_SESSION = 3
+
+        /** Code behind [applyLoginSession]. */
+        const val APPLY_LOGIN_SESSION = 4
+
+        /** Code behind [logColorShow]. */
+        const val LOG_COLOR_SHOW = 5
+
+        /** Code behind [mraidFeatureCall]. */
+        const val MRAID_FEATURE_CALL = 6
+
+        /** Code behind [storeCall]. */
+        const val STORE_CALL = 7
+
+        /** Code behind [runWithThreadSettings]. */
+        const val RUN_WITH_THREAD_SETTINGS = 8
+
+        /** Code behind [settleFuture]. */
+        const val SETTLE_FUTURE = 9
+
+        /** Code behind [filePreferencesMap]. */
+        const val FILE_PREFERENCES_MAP = 10
+
+        /**
+         * Processes [queriedEvent] with [buttonText]. Both are strings, so the compiler cannot
+         * catch a swap.
+         */
+        @JvmStatic
+        fun processQueriedEvent(queriedEvent: String, buttonText: String): RunnableDispatcher =
+            RunnableDispatcher(PROCESS_QUERIED_EVENT, queriedEvent, buttonText)
+
+        /** Tells [service] that the job of [parameters] is done and should not be retried. */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): RunnableDispatcher = RunnableDispatcher(FINISH_JOB, service, parameters)
+
+        /** Passes [error] on for [nativeAd]. */
+        @JvmStatic
+        fun nativeAdError(
+            nativeAd: LevelPlayNativeAd,
+            error: IronSourceError
+        ): RunnableDispatcher = RunnableDispatcher(NATIVE_AD_ERROR, nativeAd, error)
+
+        /**
+         * Looks up the session for [appId] on the running thread, then updates [button] on its
+         * activity's UI thread.
+         */
+        @JvmStatic
+        fun loadLoginSession(appId: String, button: LoginButton): RunnableDispatcher =
+            RunnableDispatcher(LOAD_LOGIN_SESSION, appId, button)
+
+        /** Updates [button] from [session]; a null session leaves the button unchanged. */
+        @JvmStatic
+        fun applyLoginSession(button: LoginButton, session: il1I1IlL11_2?): RunnableDispatcher =
+            RunnableDispatcher(APPLY_LOGIN_SESSION, button, session)
+
+        /** Logs that the color of [detail] was shown, at most once per paint id. */
+        @JvmStatic
+        fun logColorShow(detail: ColorDetail, data: ColorSourceData): RunnableDispatcher =
+            RunnableDispatcher(LOG_COLOR_SHOW, detail, data)
+
+        /** Passes [argument] to [provider]. */
+        @JvmStatic
+        fun mraidFeatureCall(
+            argument: String,
+            provider: MRAIDNativeFeatureProvider
+        ): RunnableDispatcher = RunnableDispatcher(MRAID_FEATURE_CALL, argument, provider)
+
+        /** Passes [argument] and the optional [number] to the store. */
+        @JvmStatic
+        fun storeCall(argument: String, number: Int?): RunnableDispatcher =
+            RunnableDispatcher(STORE_CALL, argument, number)
+
+        /** Runs [task] after applying [settings] to the thread that executes it. */
+        @JvmStatic
+        fun runWithThreadSettings(
+            settings: ThreadTasks.ThreadSettings,
+            task: Runnable
+        ): RunnableDispatcher = RunnableDispatcher(RUN_WITH_THREAD_SETTINGS, settings, task)
+
+        /**
+         * Calls [callable] and settles a future with its outcome. The future must be in the target
+         * field of [futureKey]; the type of that field is not checked here.
+         */
+        @JvmStatic
+        fun settleFuture(
+            callable: Callable<*>,
+            futureKey: ViewState.ViewStateKey
+        ): RunnableDispatcher = RunnableDispatcher(SETTLE_FUTURE, callable, futureKey)
+
+        /** Passes [map] to [preferences]; only a HashMap is accepted. */
+        @JvmStatic
+        fun filePreferencesMap(
+            preferences: FilePreferences,
+            map: HashMap<*, *>
+        ): RunnableDispatcher = RunnableDispatcher(FILE_PREFERENCES_MAP, preferences, map)
+    }
 }
